The filter list records only where each group begins. A screen that shows the four groups as tabs needs more: which group the entry at a scroll position belongs to, that group's type, how many entries a group holds, and where the group of a given type starts. Today every caller has to work these out from the raw start indices. Those indices are also appended on every build, so a rebuild after the cached list has been emptied leaves duplicate starts behind. Group bookkeeping should always match the current build and answer these lookups directly.

The list is built once by getFilters. Before each of the four groups is filled, the current size of filters is appended to groupOffsets, so a single build leaves it holding 0, 9, 14, 21. That list is the only group information the class exposes, through getGroupOffsets, and CartoonModule passes it straight on. The group type is known while building, as cartType, gouacheType, oilType and sketchType, but it is stored only inside each FilterEffect and never in a per-group form.

The first thing wrong is in the bookkeeping itself. getFilters treats an empty cached list as not built and runs the whole build again. Because it returns the live cached list, a caller can empty it and trigger exactly that. filters is replaced by a fresh ArrayList at that point, but groupOffsets is never cleared, so the second build appends another 0, 9, 14, 21. The result is 0, 9, 14, 21, 0, 9, 14, 21 for a list of 27 entries. Any code that counts groups by the size of groupOffsets then sees eight groups, and any lookup that scans the offsets gets wrong answers. I clear groupOffsets and the new per-group type list right after filters is replaced, before the first group is added. getGroupOffsets hands out the live list, so clearing it in place, rather than assigning a new list, keeps any reference a caller already holds in step.

The second problem is a gap. A tab strip over a scrolling list needs a reverse lookup. When the list scrolls to position 12, which tab should light up? Today the answer has to be rebuilt from the raw offsets wherever it is needed. The same goes for a group's size, and for jumping to the group of a given type when the type, not the tab index, is what the caller knows. These questions all depend on the build order inside getFilters, so the class that owns that order should answer them.

To answer type questions I record the group type next to each offset, in a parallel groupTypes list, at the same four places where the offsets are taken. I considered reading the type from the first FilterEffect of each group instead. That would need a getter on FilterEffect that I have no evidence of, and it would give no answer for a group that happens to be empty. Recording the type where it is already a local variable is simpler and cannot drift from the offsets, because both lists are filled at the same moments.

For the position lookup I scan groupOffsets backwards and return the last index whose start is at or before the position. The offsets ascend because they are taken from a list that only grows during the build. That makes "last start not after the position" exactly the group containing it. A binary search would work too, but there are four groups, and a plain loop reads more clearly and matches the rest of the class.

As a worked example, take position 12. The offsets are 0, 9, 14, 21. Scanning from the end, 21 and 14 are greater than 12 and 9 is not, so the answer is group 1. groupTypes holds 1, 2, 3, 4, so the type is 2, gouache. That agrees with the build, where entries 9 to 13 are the five gouache filters. Position 21 gives group 3, type 4, sketch. Positions -1 and 27 lie outside the 27-entry list and give -1. Today none of these lookups exists, and after a rebuild the raw offsets would mislead anyone doing the scan by hand. For instance, counting groups gives eight instead of four.

Group size is the next start minus this start, or the list size minus this start for the last group. For group 1 that is 14 - 9 = 5, and for group 3 it is 27 - 21 = 6. Both match the counts in the field comment. An index outside 0 to size - 1 of groupOffsets gives -1. The lookup by type uses indexOf on groupTypes. For type 3 that finds index 2, whose offset is 14, the first oil entry. A type that was never built, such as 7, gives -1.

Empty groups deserve a thought even though none exists today. If a group had no entries, its start would equal the next group's start. The backward scan meets the later group first, and that group is the one that really holds the entry, so the empty group is correctly passed over. If the last group were empty, its start would equal the list size, and no valid position reaches it. Its size would come out as 0, which is correct. I note the empty-group case in a comment on the scan so nobody "fixes" it into a forward scan.

Stale state is the other edge. The class treats an empty filters list as not built. If a caller empties the list and has not yet called getFilters again, groupOffsets still holds the old starts. Without care, getGroupSize(3) would then compute 0 - 21. So each new lookup treats a null or empty filters as not built and returns -1, the same rule the top of getFilters uses. A position lookup on an empty list already fails the bounds check, but I keep the rule explicit there too. Returning -1 rather than throwing matches how indexOf and similar lookups behave, and a tab UI can simply ignore it.

There is one limitation I do not try to solve. The cached list is live, and a caller that inserts or removes individual entries without emptying it will make the offsets drift. The class has never tracked that, and the existing comment already warns that caller changes show up in later calls. Guarding against it would mean copying the list on every call, which changes what CartoonModule gets today. I leave that alone.

Nothing a current caller relies on changes. getFilters returns the same entries in the same order. The AiCartoonReportTest lookup of an entry by index and its name keeps working, and so does CartoonModule's use of getFilters and getGroupOffsets. getGroupOffsets still returns the same live list object, which is still empty before the first build. The only difference a caller can observe there is that a rebuild no longer doubles its contents. That is the bug being fixed. selectFilter does not touch group data and stays as it is.

Several comments have to follow the code. The class comment gains a sentence about the group types and the lookups, and says the group data is refreshed on every build. The groupOffsets field comment says the list is cleared at the start of each build. The comment on the empty-list check notes that group data is rebuilt along with the entries. The comment above the first offset mentions that the type is recorded alongside it.

A test should pin down several things. After one getFilters call, getGroupOffsets is 0, 9, 14, 21 and getGroupTypes is 1, 2, 3, 4. Clearing the returned list and calling getFilters again leaves both at four entries, not eight. getGroupIndexForPosition returns 0 for 0 and 8, 1 for 9 and 13, 3 for 26, and -1 for -1 and 27. getGroupSize gives 9, 5, 7, 6 and -1 for index 4. getGroupOffsetForType(3) is 14, and it is -1 for an unknown type. After clearing the list, and before the rebuild, every lookup returns -1.

The change stays within the class's own job of building and describing the grouped list. It needs no new imports: ArrayList and List are already imported, and the new code only uses list operations on the two bookkeeping lists.

@@ -3,7 +3,11 @@
  * numeric id, a name, a preview bitmap loaded from drawable resources, a remote archive address,
  * and whether its id is among today's unlocked ids read from PrefsSettings. getFilters fills the
  * list on first use and records in groupOffsets the index where each group begins, so callers can
- * jump to a group's first entry. selectFilter stores an id as unlocked and marks the matching
+ * jump to a group's first entry. Alongside each start it records the group's type in groupTypes,
+ * and both lists are refilled from scratch on every build. From them the class answers which group
+ * holds a list position, how many entries a group has and where the group of a given type starts;
+ * each of these lookups returns -1 while the list is not built or the argument lies outside it.
+ * selectFilter stores an id as unlocked and marks the matching
  * cached entry as checked, so getFilters must have run before it.
  */
 package defaultpackage;
@@ -27,9 +31,15 @@
     private List<FilterEffect> filters;
     /**
      * Start index in filters of each group, in build order. With nine cartoon, five gouache, seven
-     * oil and six sketch entries, one build leaves it holding 0, 9, 14, 21.
+     * oil and six sketch entries, one build leaves it holding 0, 9, 14, 21. It is cleared at the
+     * start of every build, so a rebuild never leaves the starts of an earlier build behind.
      */
     private List<Integer> groupOffsets = new ArrayList<>();
+    /**
+     * Group type of each group, in the same order as groupOffsets. One build leaves it holding
+     * 1, 2, 3, 4 for cartoon, gouache, oil and sketch.
+     */
+    private List<Integer> groupTypes = new ArrayList<>();
     /**
      * Supplies the resources for preview bitmaps and is handed to every FilterEffect.
      */
@@ -40,7 +50,8 @@
     }
 
     public List<FilterEffect> getFilters() {
-        // An empty list counts as not built, so the whole build runs again in that case.
+        // An empty list counts as not built, so the whole build runs again in that case, group
+        // starts and group types included.
         if (filters != null && !filters.isEmpty()) {
             // already initialized
             return filters;
@@ -65,13 +76,18 @@
             }
         }
         filters = new ArrayList<>();
+        // The group lists are cleared in place, so references handed out earlier stay valid and
+        // hold only this build's groups.
+        groupOffsets.clear();
+        groupTypes.clear();
         Resources res = context.getResources();
 
         // cartoon
         int cartType = 1;
         // The offset is taken before the group's first add, so it equals the index of that group's
-        // first entry.
-        groupOffsets.add(filters.size());
+        // first entry. The group's type is recorded at the same index in groupTypes.
+        groupOffsets.add(filters.size());
+        groupTypes.add(cartType);
         // The arguments are group type, context, id, name, preview bitmap, archive address and
         // unlock flag. The id checked in unlocks must equal the entry's own id for its unlock
         // state to follow the stored setting.
@@ -88,6 +104,7 @@
         // gouache
         int gouacheType = 2;
         groupOffsets.add(filters.size());
+        groupTypes.add(gouacheType);
         // Gouache ids are in the 300s and oil ids in the 200s, while gouache is listed before oil.
         // The ids, not list positions, link entries to stored unlocks.
         filters.add(new FilterEffect(gouacheType, context, 301, "gouache1", ImageUtils.loadBitmap(res, R.drawable.ic_filter_painting_1), "http://cdn.example/filter/gouache/45621556g562p.zip", unlocks.contains(301)));
@@ -99,6 +116,7 @@
         // oil
         int oilType = 3;
         groupOffsets.add(filters.size());
+        groupTypes.add(oilType);
         filters.add(new FilterEffect(oilType, context, 201, "oilpainting1", ImageUtils.loadBitmap(res, R.drawable.ic_filter_gouache_1), "http://cdn.example/filter/oilpainting/565se5e222f2c2s2w2f.zip", unlocks.contains(201)));
         filters.add(new FilterEffect(oilType, context, 202, "oilpainting2", ImageUtils.loadBitmap(res, R.drawable.ic_filter_gouache_2), "http://cdn.example/filter/oilpainting/s2d5e2f1fmb3d5wf56878.zip", unlocks.contains(202)));
         filters.add(new FilterEffect(oilType, context, 203, "oilpainting3", ImageUtils.loadBitmap(res, R.drawable.ic_filter_gouache_3), "http://cdn.example/filter/oilpainting/5s2ww212e2r5r2v2v2b5f.zip", unlocks.contains(203)));
@@ -110,6 +128,7 @@
         // sketch
         int sketchType = 4;
         groupOffsets.add(filters.size());
+        groupTypes.add(sketchType);
         filters.add(new FilterEffect(sketchType, context, 401, "sketch1", ImageUtils.loadBitmap(res, R.drawable.ic_filter_sketch_1), "http://cdn.example/filter/sketch/ieknksioew5w2w5s523w.zip", unlocks.contains(401)));
         filters.add(new FilterEffect(sketchType, context, 402, "sketch2", ImageUtils.loadBitmap(res, R.drawable.ic_filter_sketch_2), "http://cdn.example/filter/sketch/56s3w5w32wsfjfjgmdk.zip", unlocks.contains(402)));
         filters.add(new FilterEffect(sketchType, context, 403, "sketch3", ImageUtils.loadBitmap(res, R.drawable.ic_filter_sketch_3), "http://cdn.example/filter/sketch/5s2w22f2ds2w2f2f.zip", unlocks.contains(403)));
@@ -139,4 +158,64 @@
         // Returns the live list, not a copy. It stays empty until getFilters has run.
         return groupOffsets;
     }
+
+    /**
+     * Returns the group type of each group, in the same order as getGroupOffsets. It is the live
+     * list and stays empty until getFilters has run.
+     */
+    public List<Integer> getGroupTypes() {
+        return groupTypes;
+    }
+
+    /**
+     * Returns the index of the group holding the entry at the given list position, or -1 when the
+     * list is not built or the position lies outside it. Positions 9 to 13, for example, belong to
+     * group 1.
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (filters == null || filters.isEmpty() || position < 0 || position >= filters.size()) {
+            return -1;
+        }
+        // Offsets ascend, so the last start at or before the position marks its group. An empty
+        // group shares its start with the next group and is passed over by scanning from the end.
+        for (int i = groupOffsets.size() - 1; i >= 0; i--) {
+            if (groupOffsets.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group type of the entry at the given list position, or -1 when the position
+     * belongs to no group.
+     */
+    public int getGroupTypeForPosition(int position) {
+        int group = getGroupIndexForPosition(position);
+        return group < 0 ? -1 : groupTypes.get(group);
+    }
+
+    /**
+     * Returns the number of entries in the given group, or -1 when the list is not built or the
+     * group index is out of range. The last group runs to the end of the list.
+     */
+    public int getGroupSize(int groupIndex) {
+        if (filters == null || filters.isEmpty() || groupIndex < 0 || groupIndex >= groupOffsets.size()) {
+            return -1;
+        }
+        int end = groupIndex + 1 < groupOffsets.size() ? groupOffsets.get(groupIndex + 1) : filters.size();
+        return end - groupOffsets.get(groupIndex);
+    }
+
+    /**
+     * Returns the list index of the first entry of the group with the given type, or -1 when the
+     * list is not built or no group has that type.
+     */
+    public int getGroupOffsetForType(int type) {
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        int group = groupTypes.indexOf(type);
+        return group < 0 ? -1 : groupOffsets.get(group);
+    }
 }
